When another app shares content before the mail module is up, the pending share that loginOrRegister picks up can hold only one url with its format. Someone who shares three pictures gets a new topic with one. Other modules should be able to hand over several items at once through a router path, /setPendingShare, taking a list of urls and a matching list of formats, and learn how many items were accepted. All accepted items should open in one new topic, in order. The most recent share wins, unusable input leaves the pending share alone, and single shares keep working as they do today.

The pending share lives in two static strings, url and format. When loginOrRegister finds at least one temail and both strings are non-empty, it builds one ShareBean, puts it into an ArrayList, stores that list in the bundle under "share_data" and calls TmailSenderHelper.newTopic. Then it resets both strings. The bundle already carries a list, but the list can only ever hold one element, because the state that feeds it has room for one.

Take a caller with "/a.jpg" and "/b.jpg", both of format "image". Today the only way to hand them over is to assign url and format twice. The second assignment overwrites the first, so newTopic receives one bean for "/b.jpg" and "/a.jpg" is lost without a trace. With the new path the caller passes both lists, the promise resolves 2, and newTopic receives two beans, "/a.jpg" first.

The two strings have to stay as they are. MessageProvider assigns TemailProvider.url and TemailProvider.format directly, so their type and their meaning as a pair are fixed. Packing several values into one string with a separator would be fragile, since a url can contain nearly any separator I might choose. So I keep the pair for single shares and add a separate private list, mShareItems, for shares that arrive through /setPendingShare.

Two holders raise the question of which one counts. A single share today replaces whatever single share was waiting, and I want the same rule across both. setPendingShare therefore blanks url and format when it stores a list. From then on, a complete pair can only have been written after the list, so getPendingShare lets a complete pair win and falls back to the list otherwise. No timestamp or extra flag is needed. An append-style path looks simpler at first, but it would mix items of an abandoned earlier share into a later one unless callers also remembered to clear.

For input checks I follow the rule the pair already has: an item counts only when both its url and its format are non-empty. With urls "/a.jpg" and "" and two formats, one item is kept and the promise resolves 1. If either list is null or the sizes differ, I cannot tell which format belongs to which url, so nothing is taken and the result is 0. Whenever the result is 0, the earlier pending share is left untouched, because a failed call should not throw away a good share.

Resolving the count rather than a boolean costs nothing and lets the caller notice that some items were dropped. It is a plain int, and a caller that only cares about success can compare it with 0.

The consuming side runs on an IO thread while setPendingShare runs on whatever thread the caller uses. I build the new list completely in a local variable and only then assign it to a volatile field, so the task never sees a half-filled list. The pair is blanked just before that assignment. A share that arrives exactly while newTopic is running can still be wiped by the reset that follows, which is the same window the pair has today. I leave the reset after newTopic, so a share still survives if that call throws.

The reset must replace mShareItems with a fresh list and not call clear on it. The bundle holds a reference to the very list that getPendingShare returned, so clearing it could empty the share before the compose screen has read it. The reset covers the pair and the list together, so a list that lost to a newer pair does not turn up at the next login. When there is no temail yet, the branch that opens AddNewTemailFragment touches none of this, and the items keep waiting just as the pair does.

Two things outside this code need checking. Mirror_toon_chat creates this provider for the router and is probably generated from the RouterPath annotations, so the new path should appear there after a build, but I want to confirm that. The receiver of "share_data" probably goes through the whole list, given that it takes a list at all, and that also deserves a look with two items.

A test should pin the rules down. Two valid items give 2 and two beans in order. Lists of different size give 0 and keep an earlier share. A pair written after a list yields only the pair, and a list set after a pair yields only the list. After a share is sent, a second loginOrRegister opens the main activity. The single-share case, one complete pair and no list, must still send exactly one bean with the same title and source value 1.

@@ -2,8 +2,9 @@
  * Exposes temail account, contact, domain and key-store operations as router paths on the chat
  * host. Most methods forward one call to ContactManager, TsbApiServer, TmailInitManager or
  * NativeApiServices and hand the result back through the VPromise or as a return value. Static
- * fields carry state across calls: url and format hold a pending external share that
- * loginOrRegister consumes and clears. loginOrRegister moves its work onto an IO thread and
+ * fields carry state across calls: url and format hold a pending external share of one item,
+ * mShareItems one of several items set through setPendingShare; loginOrRegister consumes the newer
+ * of them and clears both. loginOrRegister moves its work onto an IO thread and
  * resolves its promise only after that work has navigated somewhere.
  */
 package com.calsatec.module;
@@ -65,11 +66,16 @@
      */
     public static boolean mGarlaTroInit = false;
     /**
-     * url and format work as a pair: a share is sent only when both are non-empty, after which
-     * loginOrRegister resets both.
+     * url and format work as a pair: they count as a share only when both are non-empty, and then
+     * they win over mShareItems. loginOrRegister resets all three after a share is sent.
      */
     public static String url = "";
     public static String format = "";
+    /**
+     * Items of a pending share set through setPendingShare. The list is always replaced as a whole
+     * and never changed in place, because the IO task and the share bundle may hold it.
+     */
+    private static volatile ArrayList<ShareBean> mShareItems = new ArrayList<>();
 
     private static final String TAG = TemailProvider.class.getSimpleName();
 
@@ -251,6 +257,46 @@
             }
         }
         promise.resolve(returnResult);
+    }
+
+    /**
+     * Keeps several items as the pending external share until loginOrRegister sends them in one new
+     * topic. urls and formats belong together by position; the promise gets the number of items
+     * kept.
+     */
+    @RouterPath("/setPendingShare")
+    public void setPendingShare(List<String> urls, List<String> formats, VPromise promise) {
+        TLog.logD(TAG, "toon://temail/setPendingShare");
+        ArrayList<ShareBean> items = new ArrayList<>();
+        // Lists of different size cannot be paired up, so nothing is taken from them.
+        if (urls != null && formats != null && urls.size() == formats.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!TextUtils.isEmpty(urls.get(i)) && !TextUtils.isEmpty(formats.get(i))) {
+                    items.add(new ShareBean(urls.get(i), formats.get(i)));
+                }
+            }
+        }
+        // Blanking the pair makes this share the newest one; with no usable item the earlier
+        // pending share stays.
+        if (!items.isEmpty()) {
+            url = "";
+            format = "";
+            mShareItems = items;
+        }
+        promise.resolve(items.size());
+    }
+
+    /**
+     * setPendingShare blanks url and format, so a complete pair is always newer than mShareItems.
+     */
+    @NonNull
+    private static ArrayList<ShareBean> getPendingShare() {
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(format)) {
+            ArrayList<ShareBean> single = new ArrayList<>();
+            single.add(new ShareBean(url, format));
+            return single;
+        }
+        return mShareItems;
     }
 
     @RouterPath("/loginOrRegister")
@@ -276,18 +322,18 @@
                     }
                     initManager.prepareTmail(TAppManager.getContext(), map);
                     //外部应用分享
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(format)) {
+                    ArrayList<ShareBean> shareList = getPendingShare();
+                    if (!shareList.isEmpty()) {
                         Bundle bundle = new Bundle();
                         String topicTitle = activity.getString(R.string.tip_new_tmail_title);
                         bundle.putString("topic_title", topicTitle);
-                        ShareBean shareBean = new ShareBean(url, format);
-                        ArrayList<ShareBean> arrayList = new ArrayList<>();
-                        arrayList.add(shareBean);
-                        bundle.putParcelableArrayList("share_data", arrayList);
+                        bundle.putParcelableArrayList("share_data", shareList);
                         bundle.putInt("source", 1);
                         TmailSenderHelper.newTopic(activity, bundle, 1);
                         url = "";
                         format = "";
+                        // A fresh list, not clear(): the bundle still refers to the old one.
+                        mShareItems = new ArrayList<>();
                     } else {
                         MessageModel.getInstance().openMainActivity(activity);
                     }
